A slider page accepts an aspect ratio for its picture, and getView works out a matching height, but nothing ever uses the result. The picture keeps whatever height the layout gives it, so banners can look stretched or cropped whatever ratio was asked for. A ratio that is not two whole numbers also makes getView throw. A page should show its picture at the requested ratio, with a description or overlay pinned to the page bottom sitting on the picture's bottom edge instead. A missing or unusable ratio should leave the layout's own sizes and positions alone and never break the page.

The ratio handling in getView is a calculation without a consumer. It takes realWidth, which is the screen width less 14 dip on each side, parses aspectRatio into aspectWidth and aspectHeight, and stores the scaled result in imageHeight. The next thing that happens is the Glide load into target. The comment above the block says it sets the picture height, but no layout parameter of target is touched there, and imageHeight is a private field that goes nowhere.

That matters because the ratio is real input. The workbench adapter passes a scale ratio taken from the banner data to setAspectRatio, next to a picture range that it passes to setScaleType. So whoever maintains the banners can choose a ratio and see no effect from it. With FIT_XY, which the field comment says applies to anything but CENTER, a picture drawn into a box of another shape is distorted, which is exactly what the ratio is there to prevent.

The same block is also the only part of the ratio feature that can be noticed, and only when it fails. Integer.parseInt runs on the raw halves of the string, so a decimal or a stray space throws NumberFormatException out of getView. A value such as "16:" passes the contains check, but split drops the empty tail, so index 1 is out of bounds. It is a poor trade to lose a whole page over a number that is then thrown away.

Take a phone where realWidth comes to 996 pixels and a ratio of "16:9". Today imageHeight becomes 996 * 9 / 16, which is 560 in integer arithmetic, and target keeps its declared height. With the new code resolveImageHeight returns the same 560, and applyAspectRatio writes it into the layout parameters of target before Glide starts. The formula does not change; its result finally reaches the view.

Now take "16:9.5" on the same phone. Today parseInt rejects "9.5" and getView throws. In the new code the exception is caught inside resolveImageHeight, which returns 0, so applyAspectRatio leaves the parameters alone and reports false. The page is then built with the sizes the layout declares. I could accept decimals instead, but the present code only ever understands whole numbers, and widening the format is a separate decision. I do trim spaces, since "16 : 9" has only one sensible reading.

Once the height is really applied, the bad values need more care than they get now. A negative height is not harmless in Android layout parameters, because -1 and -2 stand for match_parent and wrap_content. A ratio of "16:-9" therefore has to count as unusable, and so does a zero on either side. The current check only avoids dividing by zero. I require both numbers to be positive and do the multiplication in long, so a ratio with large terms cannot overflow into a negative height; a result beyond int range also gives 0.

The fields aspectWidth, aspectHeight and imageHeight should go too. Their comment says they start at 1:1 and keep the last parsed values across getView calls. While the result is unused that is only untidy, but with a live height it would be wrong: a page built with "16:9", then given a null ratio and built again, would still be sized as 16:9, and a page that never had a ratio would become square. Making the height a function of the stored string and the width removes both cases, and leaves aspectRatio as the only state.

Sizing the picture has a consequence for what is drawn over it. If the picture ends above the bottom of the page, anything held to the page's bottom edge ends up below it or half off it. The description and the mengban overlay are both meant to be read against the picture. So when the picture has been given its own height, I move a parent-bottom anchor to the bottom of the picture, using the rules RelativeLayout already has for aligning siblings.

I keep that move narrow. pinToImageBottom does nothing unless the view and the picture share a RelativeLayout parent, because a sibling rule only works between siblings, and it also does nothing unless the view is anchored to the parent's bottom. A view the layout places by its top, or relative to something else, keeps that arrangement. The parent rule has to be cleared as well as the new one added, since RelativeLayout applies the parent-bottom rule later and it would win. Passing 0 to addRule clears it and avoids needing removeRule, which older platform versions lack.

The margins survive this. The constructor's values are written into the description's parameters first, and only then are the rules changed on that same object. The adapter passes 24 dp as the bottom margin, and RelativeLayout subtracts the bottom margin for a sibling alignment just as it does for a parent one, so the text sits 24 dp above the picture's edge instead of the page's edge.

One alternative is to replace target with a view that measures itself from a ratio. That would be more exact when the page's real width differs from realWidth, but it needs a new class and a layout change, while the width estimate is already here and is evidently how this page was meant to work. Listening for the laid-out width and resizing afterwards is another option, but it would cost a second layout pass and could have Glide load at the wrong size first. Setting the height before the load lets Glide see the final dimension.

Two things outside this code still have to be checked. The slider that hosts the page probably has a fixed height of its own, perhaps derived from the same ratio. If it is shorter than the picture, RelativeLayout limits the child to the room available and the ratio is only partly honoured; if it is equal, nothing shifts. The layout should also not anchor the picture to both the top and bottom of its parent, because that would override an explicit height, nor place the picture relative to the description, which would make a circular dependency.

For callers, the signatures stay as they are. A page that never receives a ratio gets no new height and no moved anchors, because both pin calls depend on the flag returned by applyAspectRatio. Pages with a usable ratio do look different, and that is the purpose. Pages with a malformed one now appear where they used to throw.

Tests should pin the picture's layout height for "16:9" against the width formula, and check that null, "16", "16:", "16:9.5", "0:9" and "16:-9" all leave the declared height untouched without throwing. One case should build a page with a ratio, clear it and build again, expecting the declared height the second time. Another should check that the description's bottom margin is unchanged after its anchor moves, and that the parent-bottom rule is cleared when the new alignment is set.

@@ -1,7 +1,9 @@
 /*
  * Builds one slider page. getView inflates organanffairs_render_type_default, picks the image
- * scale type, loads imageUrl into the image with Glide, and then positions and fills the
- * description text. The overlay view mengban is shown or hidden according to overlayVisible, and
+ * scale type, sizes the image from aspectRatio, loads imageUrl into it with Glide, and then
+ * positions and fills the description text. When the ratio sets the image height, a description
+ * or overlay pinned to the bottom of the page is pinned to the bottom of the image instead.
+ * The overlay view mengban is shown or hidden according to overlayVisible, and
  * it is restyled when any CommonUtils edition check returns true. The setters only store values,
  * so they must be called before getView to take effect.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,15 +32,12 @@
 	 * Only the exact string CENTER selects CENTER_CROP, and null or any other value gives FIT_XY.
 	 */
 	private String scaleType;
+
+	/**
+	 * Width and height as whole numbers, such as 16:9. Null or any unusable value leaves the image
+	 * at the height declared in the layout.
+	 */
 	private String aspectRatio;
-
-	/**
-	 * These default to 1:1 and keep the values from the last parsed aspectRatio across getView
-	 * calls.
-	 */
-	private int aspectWidth = 1;
-	private int aspectHeight = 1;
-	private int imageHeight = 0;
 
 	public WorkbenchTextSliderView(Context context) {
 		super(context);
@@ -85,17 +85,8 @@
 				.widthPixels - DensityUtils.dip2px(getContext(),14.0F) * 2;
 
 		//设置图片高度
-		if(!JsonUtils.isNullOrEmpty(aspectRatio) && aspectRatio.contains(":")){
-			// A value such as 16:9 gives 16 and 9. A non-numeric part makes Integer.parseInt throw
-			// NumberFormatException out of getView, and a string without a colon leaves the
-			// earlier values in place.
-			aspectWidth = Integer.parseInt(aspectRatio.split(":")[0]);
-			aspectHeight = Integer.parseInt(aspectRatio.split(":")[1]);
-		}
-
-		if(aspectWidth!=0){
-			imageHeight = realWidth*aspectHeight/aspectWidth;
-		}
+		// This comes before the Glide load so that the request is made for the final height.
+		boolean imageSized = applyAspectRatio(target, realWidth);
 
 		Glide.with(context)
 				.load(imageUrl)
@@ -109,6 +100,9 @@
 				marginRight,
 				marginBottom);
 		txtDescription.setLayoutParams(textLoaderParams);
+		if(imageSized){
+			pinToImageBottom(txtDescription, target);
+		}
 
 		String description = getDescription();
 		// A null or empty description shows as empty text.
@@ -119,6 +113,9 @@
 		}
 
 		View mengban=v.findViewById(R.id.mengban);
+		if(imageSized){
+			pinToImageBottom(mengban, target);
+		}
 		if(overlayVisible) {
 			mengban.setVisibility(View.VISIBLE);
 		} else {
@@ -142,6 +139,69 @@
 		return v;
 	}
 
+	/**
+	 * Gives the image the height that matches aspectRatio at the given width. Returns false, and
+	 * leaves the image as the layout declares it, when there is no usable ratio.
+	 */
+	private boolean applyAspectRatio(ImageView image, int width) {
+		int height = resolveImageHeight(width);
+		if(height <= 0){
+			return false;
+		}
+		ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+		imageParams.height = height;
+		image.setLayoutParams(imageParams);
+		return true;
+	}
+
+	/**
+	 * Returns the height in pixels for the given width, or 0 when aspectRatio is missing or is not
+	 * two positive whole numbers separated by a colon.
+	 */
+	private int resolveImageHeight(int width) {
+		if(JsonUtils.isNullOrEmpty(aspectRatio)){
+			return 0;
+		}
+		String[] parts = aspectRatio.split(":");
+		if(parts.length < 2){
+			return 0;
+		}
+
+		int aspectWidth;
+		int aspectHeight;
+		try {
+			aspectWidth = Integer.parseInt(parts[0].trim());
+			aspectHeight = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Negative heights have a special meaning in LayoutParams, so they must not get through.
+		if(aspectWidth <= 0 || aspectHeight <= 0){
+			return 0;
+		}
+
+		long height = (long) width * aspectHeight / aspectWidth;
+		return height > Integer.MAX_VALUE ? 0 : (int) height;
+	}
+
+	/**
+	 * Moves a view that is pinned to the bottom of the page to the bottom of the image. A view
+	 * that is positioned in any other way, or that is not a sibling of the image, stays put.
+	 */
+	private void pinToImageBottom(View view, ImageView image) {
+		if(!(view.getParent() instanceof RelativeLayout) || view.getParent() != image.getParent()){
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		if(params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0){
+			return;
+		}
+		// The parent rule would win over the sibling rule, so it is cleared first.
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
+		view.setLayoutParams(params);
+	}
+
 	public void setScaleType(String scaleType) {
 		this.scaleType = scaleType;
 	}
